The wallet history screen checks each date field on its own but never checks that the range makes sense. A from date later than the to date passes both checks, so search and pull-to-refresh send a reversed range to the server, and the user cannot tell why the list comes back empty. The pickers also allow picking such a range. The screen should keep the range in order. The pickers should not allow a reversed pair, and a reversed typed pair should be marked like any other invalid date instead of being sent.

Today each end of the range is validated in isolation. validateFromDate and validateToDate each trim their field, reject empty text, ask Holders.fieldValidator.isValidDate, turn the field red and focus it on failure, and reset the text to black on success. Both the onRefresh listener and the icon_search branch of onClick gate fetchTransactions on validateFromDate() && validateToDate() and nothing more. Nothing ever compares the two dates with each other.

Take a concrete case. A user types 20 March into the from field and 5 March of the same year into the to field. Both strings are well-formed dates, so both validators return true, both fields stay black, and fetchTransactions puts the two strings under getDateOne and getDateTwo and sends them. The server probably answers with no records or an error. The user sees an empty list or a generic oops dialog, while both fields look correct. The same happens with the pickers. showFromDatePicker and showToDatePicker build a DatePickerDialog with no bounds, so any day can be chosen for either end.

What I want is one rule, applied in every place the range is set or sent: the from date must not be later than the to date. Equal dates stay allowed, since the first load uses today for both ends and a one-day range is a normal query.

To compare the dates I need them as dates, not as text. The fields are written with new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US), both in onCreate and in the picker callbacks. So parsing them back with the same pattern and locale is the natural inverse. I add a parseFieldDate helper that trims the text, returns null for empty text, and otherwise parses with lenient mode off. Lenient parsing would silently roll an impossible day into the next month and compare the wrong date. A ParseException yields null, which needs a new java.text.ParseException import. The pattern is probably date-only, so parsed values fall at midnight and compare by day.

I do not replace Holders.fieldValidator.isValidDate with this parse. That validator decides what counts as a valid date across the app, and changing that decision is not what this task is about. The parse is used only for ordering. If the validator accepts a string that my parse cannot read, isRangeOrdered treats the range as ordered and lets it through, so behaviour stays exactly as it is today in that case. The same applies when either field is empty or unparsable. The per-field validators already deal with those, and the range check should not add a second, different complaint.

For search and refresh I add validateDateRange. It follows the look of the existing validators: when the range is reversed, it turns the to field red, focuses it through focusWithKeyboard and returns false. I chose the to field because it is the second half of the pair and is checked last, and because one marked field is clearer than two. I chose colour and focus rather than a dialog because that is the only feedback this screen gives for a bad date. Every dialog here takes its title from string resources, and a new message would need a resource outside this file. Both gates become validateFromDate() && validateToDate() && validateDateRange(). Because of the short-circuit, the range is checked only once both fields are individually valid, so its red marking never hides a malformed-date error.

The existing handling around those gates still fits. On the refresh path, a false result already falls into the else branch that calls refreshLayout.setRefreshing(false), so a rejected reversed range stops the spinner the same way a malformed date does. On the icon_search path, nothing is sent, and the code that follows still hides the keyboard and sets the window back to ALWAYS_HIDDEN. That means the ALWAYS_VISIBLE mode set by focusWithKeyboard is overridden there, just as it already is after a failed field check. I extend the comments on both gates so they say that a reversed range is also caught.

The watcher needs some care. Each edit calls validateFromDate or validateToDate, and a successful check paints its own field black. Without more work, correcting the from date would leave the to field red from an earlier rejection until the next search. Also, retyping the to field into a still-reversed value would paint it black. So when the edited field passes its own check, the watcher now calls markRangeOrder. This recolours the to field red or black depending on order, but only when the to text is non-empty and passes the validator. That way it never paints a malformed to date black. It does not request focus. Moving focus to the other field while the user types in the from field would be hostile, so live typing gets colour only, and focus is reserved for an actual search or refresh.

For the pickers I bound each dialog by the other end. Just before show(), showFromDatePicker parses the to field and, if it parses, calls getDatePicker().setMaxDate with that time. showToDatePicker does the mirror with setMinDate from the from field. Each dialog sets only one bound, so a min can never be set above a max on the same picker. When the other field is empty or invalid, no bound is set and the picker behaves as it does now. Both calls sit inside the existing try blocks that already log to Crashlytics.

There is an interaction with the stored picker state. fromYear, fromMonth and fromDay only change when a date is picked, so a picker can open at a stored day that now lies outside its bound. For example, the to picker can remember 1 March while the from field says 10 March. DatePicker clamps its current date to the bounds, so the dialog opens at 10 March instead, and anything the user confirms lands within range. When a date is picked, onDateSet writes the text, and the watcher then runs the field check and markRangeOrder. So picking never leaves the to field in the wrong colour.

Here are the examples under the new code. With 20 March as from and 5 March as to, both field checks pass, isRangeOrdered finds from after to, the to field turns red and gains focus, and no request goes out. On refresh, the spinner is stopped in the else branch. With 5 March to 5 March, from.after(to) is false, so the range passes and the request is the same as today. Opening the to picker with 10 March in the from field offers nothing before 10 March.

Some paths stay untouched on purpose. onData still reloads with the current text and no validation, as its comment says. The initial load in onCreate still runs without checks, and it always uses today for both ends, so it is always ordered. The request parameters, the URL and the reply handling in onValue do not change. Nothing public changes either. The activity is still started with a plain Intent from the reports fragment, and the sticky list keeps its id for the test that opens the activity and looks it up.

A test should pin down four behaviours. A reversed typed range must produce no request and must leave the to field red. Equal dates must pass. Fixing the from field after a rejection must turn the to field black again, without moving focus. And each picker's bound must match the other field's parsed date, with no bound at all when that field is empty.

@@ -51,6 +51,7 @@
 import com.almeza.prefs.UserSession;
 import com.almeza.utils.AppData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,8 +199,9 @@
                 @Override
                 public void onRefresh() {
                     // Because of &&, the to field is not checked or recoloured when the from field
-                    // fails.
-                    if (validateFromDate() && validateToDate()) {
+                    // fails, and the order of the range is checked only once both fields are valid
+                    // on their own.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         fetchTransactions(Constants.zeroValue, Constants.defaultBatchSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), "", "", Constants.isAutoRefresh);
                     } else {
                         // No request goes out on this path, so onValue will never stop the
@@ -222,8 +224,9 @@
                 case R.id.icon_search:
                     try {
                         // When a field is invalid, nothing is sent; the validator has already
-                        // turned that field red and focused it.
-                        if (validateFromDate() && validateToDate()) {
+                        // turned that field red and focused it. A from date later than the to date
+                        // is rejected the same way, with the to field marked.
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             fetchTransactions(Constants.zeroValue, Constants.defaultBatchSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), "", "", Constants.isAutoRefresh);
                         }
                         // Hides the keyboard through the search bar's window token. The block that
@@ -298,6 +301,13 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // A from date later than the date in the to field cannot be picked. If the stored day
+            // lies past that bound, the picker opens at the bound instead. No bound is set while
+            // the to field is empty or does not parse.
+            Date upperBound = parseFieldDate(toDateInput);
+            if (upperBound != null) {
+                fromDatePicker.getDatePicker().setMaxDate(upperBound.getTime());
+            }
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -323,6 +333,12 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // Mirrors the bound in showFromDatePicker: a to date earlier than the date in the from
+            // field cannot be picked, and no bound is set while the from field does not parse.
+            Date lowerBound = parseFieldDate(fromDateInput);
+            if (lowerBound != null) {
+                toDatePicker.getDatePicker().setMinDate(lowerBound.getTime());
+            }
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -369,6 +385,64 @@
         } else {
             toDateInput.setTextColor(Color.BLACK);
             return true;
+        }
+    }
+
+    /**
+     * Returns false when the from date is later than the to date. In that case the to field turns
+     * red and is focused with the keyboard forced visible, like a field that fails its own check.
+     * Equal dates pass, and so does any pair in which either field cannot be parsed, since the
+     * field validators already report those.
+     */
+    private boolean validateDateRange() {
+        if (isRangeOrdered()) {
+            return true;
+        }
+        toDateInput.setTextColor(Color.RED);
+        focusWithKeyboard(toDateInput);
+        return false;
+    }
+
+    /**
+     * Recolours the to field by the order of the range without moving focus, so the colour
+     * follows typing in either field. A to field that is empty or fails its own check is left
+     * as its validator painted it.
+     */
+    private void markRangeOrder() {
+        String toText = toDateInput.getText().toString().trim();
+        if (toText.length() > 0 && Holders.fieldValidator.isValidDate(toText)) {
+            toDateInput.setTextColor(isRangeOrdered() ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
+     * True unless both fields parse and the from date is after the to date.
+     */
+    private boolean isRangeOrdered() {
+        Date from = parseFieldDate(fromDateInput);
+        Date to = parseFieldDate(toDateInput);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Reads a date field with Constants.dateFormatDayFirst in Locale.US, the same pattern the
+     * fields are written with. Lenient parsing is off so an impossible day is not rolled into the
+     * next month. Returns null when the text is empty or does not parse.
+     */
+    private Date parseFieldDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -633,10 +707,16 @@
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateFromDate();
+                        // Once the field itself is valid, the to field is recoloured by the order
+                        // of the range, so fixing the from date clears an earlier range error.
+                        if (validateFromDate()) {
+                            markRangeOrder();
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateToDate();
+                        if (validateToDate()) {
+                            markRangeOrder();
+                        }
                         break;
                     default:
                         break;
